In the app list, the tick that marks an app already on the notification list is decided by comparing each entry's packageName with the app's visible label. An entry that really holds a package name, the value that tapping a row gives back, therefore almost never gets its tick, so a chosen app looks unchosen.

An app should be ticked when an entry holds its package name. If a package has several launcher rows, all of them should then be ticked. Entries that hold a visible label must keep ticking the rows they tick today, and the displayed names must not change.

When a row is bound, the code resets the arrow background to transparent and then looks for a reason to show the tick. It fills a local called packageName from loadLabel(packageManager).toString(), which is the name a person reads on the screen. It then walks notifyList and compares that text with bean.packageName. The two sides of the comparison are different kinds of value, although both carry the same name.

Suppose a row's activity belongs to package com.example.mail and its label is Mail. With an entry whose packageName is com.example.mail, the present comparison is "com.example.mail".equals("Mail"), which is false, so the background stays transparent. The header comment says that tapping a row returns the activity's package name. Anyone who takes that value and puts it into a bean's packageName gets an entry that cannot tick the very row it came from, unless the label happens to be identical to the package name.

The cause is the choice of identity, not the loop. A ResolveInfo from an activity query carries its package name in activityInfo.packageName, so the right value is already at hand when the row is bound. Labels are also weak identifiers: two different apps can share one, and a label can follow the device language, whereas the package name does neither. I therefore want the package name of the row's activity to take part in the comparison.

The simplest repair would be to replace the label with the package name and stop comparing labels altogether. I don't want to go that far. An entry holding Mail ticks the Mail row today, and some code that fills the list probably relies on that, or has saved such entries. Whether it does still has to be checked, but dropping the label match would silently take away ticks that work now. So I compare against both values: the package name, because that is what the field says it holds, and the label, so that existing entries keep their effect.

With both comparisons in place, the entry com.example.mail matches the row through its package name and the tick is drawn. The entry Mail fails on the package name, matches on the label, and the tick is drawn as before. An entry such as com.example.clock matches neither value on that row, and the transparent background set just before remains. If two apps are both labelled Mail, an entry with a package name ticks only the app that owns it, while an entry holding the label still ticks both, as it does now.

One consequence is worth stating. A package may declare more than one launcher activity, and each gives its own row. Since the match is now on the package, an entry with that package name ticks all of those rows, even though their labels may differ. I think that is correct, because the entry names a package and says nothing about a single activity. A null notifyList still leads to no tick, an empty one does too, and the search still stops at the first match.

I move the search into a small private method that takes the package name and the label and answers yes or no. That leaves the binding code with two honestly named locals and one condition, and it puts the reason for accepting both values in one place. The label is then loaded once and used both for the lookup and for setAccountName, so the displayed text is the same as today. The header comment and the comment on notifyList describe the tick rule, so both have to describe the wider one; otherwise they would mislead whoever fills the list next.

A test should bind a row whose package name and label differ and check four lists: one with the package name, one with the label, one with an unrelated value, and a null list. The first two should give the tick and the last two the transparent background. Two further cases are useful: two rows from one package with different labels, both ticked by a single package entry, and two packages sharing a label, where a package entry ticks only its own row.

@@ -1,6 +1,7 @@
 /*
  * Lists every launchable activity on the device as a row, from one MAIN/LAUNCHER query made in the
- * constructor. A row shows a tick when any NotifyStatusBean's packageName equals that row's label.
+ * constructor. A row shows a tick when any NotifyStatusBean's packageName equals the package name of
+ * that row's activity or, for entries that hold a visible name instead, that row's label.
  * Tapping a row returns the activity's package name as a result of the hosting Activity and
  * finishes it, so mContext must be an Activity.
  */
@@ -37,7 +38,9 @@
      */
     public List<ResolveInfo> resolveInfos = new ArrayList<>();
     /**
-     * Set by callers. Binding skips the tick lookup when it is null.
+     * Set by callers. An entry's packageName should be the package name that a tap returns. An
+     * entry that holds an app's visible label ticks the rows with that label. No row is ticked
+     * when the list is null.
      */
     public List<NotifyStatusBean> notifyList = new ArrayList<>();
 
@@ -70,19 +73,15 @@
             holder.binding.setChecked(false);
             holder.binding.listItem.setItemHasNext(true);
             holder.binding.listItem.setNextImgBg(R.color.transparent_bg_color);
-            // Despite the variable's name, this holds the app's visible label, and that label is
-            // what gets compared to each bean's packageName.
-            String packageName = resolveInfos.get(position).loadLabel(packageManager).toString();
-            if (null != notifyList) {
-                // Stops at the first match. An empty list leaves the transparent background.
-                for (NotifyStatusBean bean : notifyList) {
-                    if (bean.packageName.equals(packageName)) {
-                        holder.binding.listItem.setNextImgBg(R.drawable.tick);
-                        break;
-                    }
-                }
+            // The package name identifies the app, the label is what the row displays.
+            ResolveInfo resolveInfo = resolveInfos.get(position);
+            String packageName = resolveInfo.activityInfo.packageName;
+            String label = resolveInfo.loadLabel(packageManager).toString();
+            // Without a match the transparent background stays.
+            if (isInNotifyList(packageName, label)) {
+                holder.binding.listItem.setNextImgBg(R.drawable.tick);
             }
-            holder.binding.setAccountName(resolveInfos.get(position).loadLabel(packageManager).toString());
+            holder.binding.setAccountName(label);
             holder.binding.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +100,23 @@
         return resolveInfos.size();
     }
 
+    /**
+     * Tells whether notifyList has an entry for a row. An entry normally holds the package name.
+     * The label is compared too, so that an entry holding a visible name also ticks its rows.
+     */
+    private boolean isInNotifyList(String packageName, String label) {
+        if (null == notifyList) {
+            return false;
+        }
+        // Stops at the first match.
+        for (NotifyStatusBean bean : notifyList) {
+            if (bean.packageName.equals(packageName) || bean.packageName.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public AccountItemBinding binding;
 
